The schedule command can queue a command block entry under a name in append, replace or loop mode, but nothing can take that entry back out of the queue. A loop started by mistake keeps re-firing, and a pending one-shot entry cannot be cancelled before it runs. Operators should be able to run /mp:schedule <Name> clear to remove whatever is queued under that name. They should get a success message with the number of entries removed, or a failure message when nothing was queued. The command's result should be the removed count.

Today the command tree under mp:schedule has three branches, all reached through the same "Name" word argument: append, replace and loop. Each branch comes from an object in COMMAND_OBJECTS. The register loop hands each object the "Name" argument plus a function that appends the Time and CommandBlock arguments and wires `literal::execute` as the executor. Every branch ends in `schedule`, which builds a CommandBlockEntry and has it queue itself in the overworld's TimerQueue under the namespaced resource location.

All three modes add work to the queue. None of them removes it. In loop mode this matters most: the entry is probably rescheduled every time it fires, so once `/mp:schedule foo loop 20t ...` has succeeded, this command offers no way to stop it. Replace mode probably swaps one pending entry for another under the same name, but it still leaves something queued. The vanilla schedule command has a clear form for exactly this reason, and this command needs the same thing, keyed by the same namespaced name.

The queue is a `TimerQueue<MinecraftServer>`, and that class already offers `remove(String)`, which drops every event queued under a given id and returns how many it removed. `executeTask` receives `resourceLocation` as its first argument, so the entries are probably queued under that string. Removing by the same string should therefore find them. I will not touch CommandBlockEntry. The whole feature can sit on the queue the file already looks up.

The shape of the new branch follows from how the file is built. COMMAND_OBJECTS is the list of modes, and its own comment says adding a mode means adding an object to the list. So the new mode becomes a ClearScheduleCommandObject in that list. It differs from the others in one respect: clearing needs no delay and no command block. The `addArgumentsToBuilder` contract already passes the argument adder as a plain Function, so the clear object can simply not apply it. It returns `argument.then(Commands.literal("clear").executes(this::execute))`. The resulting form is `/mp:schedule <Name> clear`. It shares the merged "Name" node with the other branches, which keeps the command's word order consistent.

I could have registered clear separately, outside the loop. That would have split the tree-building into two styles and broken the invariant the list comment states. I could also have widened the LiteralCommandObject interface with a flag for "needs time". That interface is probably shared with other commands in the package, so changing it for one mode is the wrong trade. Ignoring the adder inside one object keeps all of this local to the file.

Both `schedule` and the new `clear` need the name turned into a resource location and the overworld queue looked up. Rather than copy those lines, I pull them into two small helpers. `resourceLocationOf(context)` reads "Name" and passes it through `MapperPlugin.ResourceLocationMod`. `scheduledEventsOf(stack)` returns the overworld's scheduled events. The comments that explained these steps inside `schedule`, about the single-word name going into the mod's namespace and the queue always belonging to the overworld, move with the code into the helpers. `schedule` keeps its behaviour exactly. It still reads Time as an integer before building the entry, and the order of building, messaging and queueing in each mode stays as it is.

`clear` itself is short. It computes the resource location, asks the queue to remove it, and branches on the count. When the count is zero it sends a failure through `sendFailure` and returns 0. That matches how loop mode reports its zero-delay rejection, rather than the unused ERROR_SAME_TICK exception style. Otherwise it sends a success, broadcast to operators like the other success messages, and returns the count. Returning the count, not a flat 1, lets `/execute store result` see how many entries were cancelled. Vanilla's clear behaves the same way.

For the messages I follow the key pattern the file already uses: "commands.schedule.clear.success" with the count and the resource location, and "commands.schedule.clear.failure" with the resource location. These keys have to exist wherever the mod keeps "commands.schedule.loop.success" and "commands.schedule.common.success". That language data probably lives next to those entries and still has to be checked. Without the entries, the client shows the raw key.

Take an example. An operator runs `/mp:schedule door append 20t <block>` and then `/mp:schedule door clear`. Today the second command fails to parse, because "clear" is not a literal under the Name node. With the change, the queue removes the one event queued under the namespaced form of "door", the operator sees the clear success message with a count of 1, and the result is 1. Running the same clear a second time finds nothing: `remove` returns 0, the failure message names the resource location, and the result is 0.

Take a loop next. After `/mp:schedule tick loop 20t <block>`, a clear between firings removes the pending event. Whether the loop can come back depends on CommandBlockEntry rescheduling itself only when it fires. That is probably so, since the entry queues itself through `executeTask`, but it is the main behaviour a test should pin down. Schedule a loop, clear it, advance past the delay, and check the queue holds nothing under that id. A second test should confirm that clearing one name leaves entries under another name queued. A third should confirm the failure path returns 0 when nothing was queued.

Several edge cases need thought. A Name such as "clear" is fine, because the name is the argument node and "clear" is the literal after it, so `/mp:schedule clear clear` clears entries named "clear". Appending twice under one name yields two events, and clear removes both in one call and reports 2. Clear ignores dimensions just as scheduling does, because both go through the same overworld queue helper. The permission check on the root still covers the new branch, since it hangs under the same mp:schedule node.

A few comments become false once clear exists, and each gets fixed. The file header says the command uses "one of three modes". It now describes the three scheduling modes plus clear. The comment in the register loop says each mode lets the function append Time and CommandBlock. It now says the scheduling modes do and clear does not. The Javadoc above the mode objects says each one carries only its literal and the ScheduleType it forwards to schedule. It now notes that the clear object forwards to clear instead.

Nothing existing changes for callers. The three existing branches keep their literals, arguments, messages and return values. The only new surface is the clear literal, its two message keys, and its count-valued result.

@@ -1,11 +1,12 @@
 /*
- * Defines an operator-only command that schedules a command block entry, under a namespaced name,
- * in the overworld's scheduled-event queue using one of three modes: append, replace or loop.
- * register builds the same Time and CommandBlock argument chain once per mode, so the modes differ
- * only in their literal and the ScheduleType they pass to schedule. schedule reads the arguments
- * and turns the name into a resource location through MapperPlugin.ResourceLocationMod. It then
- * builds the entry through CommandBlockArgumentType and has the entry queue itself using the
- * current game time. Loop mode rejects a delay of zero.
+ * Defines an operator-only command that manages command block entries, under a namespaced name,
+ * in the overworld's scheduled-event queue. Three modes schedule an entry: append, replace or loop.
+ * register builds the same Time and CommandBlock argument chain once per scheduling mode, so those
+ * modes differ only in their literal and the ScheduleType they pass to schedule. A fourth mode,
+ * clear, takes no further arguments and removes every pending entry queued under the name.
+ * schedule reads the arguments and turns the name into a resource location through
+ * MapperPlugin.ResourceLocationMod. It then builds the entry through CommandBlockArgumentType and
+ * has the entry queue itself using the current game time. Loop mode rejects a delay of zero.
  */
 package org.zalbevex.mapper.plugin.command;
 
@@ -45,17 +46,20 @@
         List<LiteralCommandObject> COMMAND_OBJECTS = ImmutableList.of(
                 new AppendScheduleCommandObject(),
                 new ReplaceScheduleCommandObject(),
-                new LoopScheduleCommandObject()
+                new LoopScheduleCommandObject(),
+                new ClearScheduleCommandObject()
         );
         // Register the root first, then extend its builder with one branch per schedule mode
         final LiteralArgumentBuilder<CommandSourceStack> literalArgumentBuilder = dispatcher.register(Commands.literal("mp:schedule")
                 .requires(stack -> stack.hasPermission(Commands.LEVEL_GAMEMASTERS))
         ).createBuilder();
         for (LiteralCommandObject literal : COMMAND_OBJECTS) {
-            // Each mode hangs its literal under a "Name" argument and lets the function append
-            // Time and CommandBlock. Because every branch reuses the node name "Name", Brigadier
-            // merges them into one node, giving the form "/mp:schedule <Name> loop 20t
-            // <CommandBlock>". TimeArgument.time(0) makes zero ticks the smallest delay accepted.
+            // Each mode hangs its literal under a "Name" argument. The scheduling modes let the
+            // function append Time and CommandBlock, while the clear mode ignores it and executes
+            // on its literal alone. Because every branch reuses the node name "Name", Brigadier
+            // merges them into one node, giving forms such as "/mp:schedule <Name> loop 20t
+            // <CommandBlock>" and "/mp:schedule <Name> clear". TimeArgument.time(0) makes zero
+            // ticks the smallest delay accepted.
             literalArgumentBuilder.then(literal.addArgumentsToBuilder(
                     Commands.argument("Name", StringArgumentType.word()),
                     arg -> arg.then(Commands.argument("Time", TimeArgument.time(0))
@@ -75,16 +79,11 @@
      */
     private static int schedule(CommandContext<CommandSourceStack> context, CommandBlockEntry.ScheduleType type) {
         final CommandSourceStack stack = context.getSource();
-        final String name = StringArgumentType.getString(context, "Name");
         // TimeArgument stores its result as an integer tick count, so "1s" becomes 20 and is read
         // with IntegerArgumentType.getInteger.
         final int time = IntegerArgumentType.getInteger(context, "Time");
-        // StringArgumentType.word limits the name to a single unquoted word, which is then placed
-        // in the mod's namespace.
-        final String resourceLocation = MapperPlugin.ResourceLocationMod(name).toString();
-        // The queue always belongs to the overworld's data, even when the command runs in another
-        // dimension.
-        final TimerQueue<MinecraftServer> commandQueue = stack.getServer().getWorldData().overworldData().getScheduledEvents();
+        final String resourceLocation = resourceLocationOf(context);
+        final TimerQueue<MinecraftServer> commandQueue = scheduledEventsOf(stack);
 
         CommandBlockEntry blockEntry = CommandBlockArgumentType.getCommandBlock(
                 context,
@@ -124,7 +123,49 @@
     }
 
     /**
-     * Each mode object carries only its literal word and the ScheduleType it forwards to schedule.
+     * Removes every pending entry queued under the name. Returns how many entries were removed,
+     * or 0 when nothing was queued under it.
+     */
+    private static int clear(CommandContext<CommandSourceStack> context) {
+        final CommandSourceStack stack = context.getSource();
+        final String resourceLocation = resourceLocationOf(context);
+        final TimerQueue<MinecraftServer> commandQueue = scheduledEventsOf(stack);
+
+        final int removed = commandQueue.remove(resourceLocation);
+        if (removed == 0) {
+            stack.sendFailure(
+                    Component.translatable("commands.schedule.clear.failure", resourceLocation)
+            );
+            return 0;
+        }
+
+        stack.sendSuccess(
+                () -> Component.translatable("commands.schedule.clear.success", removed, resourceLocation),
+                true
+        );
+        return removed;
+    }
+
+    /**
+     * StringArgumentType.word limits the name to a single unquoted word, which is then placed in
+     * the mod's namespace.
+     */
+    private static String resourceLocationOf(CommandContext<CommandSourceStack> context) {
+        final String name = StringArgumentType.getString(context, "Name");
+        return MapperPlugin.ResourceLocationMod(name).toString();
+    }
+
+    /**
+     * The queue always belongs to the overworld's data, even when the command runs in another
+     * dimension.
+     */
+    private static TimerQueue<MinecraftServer> scheduledEventsOf(CommandSourceStack stack) {
+        return stack.getServer().getWorldData().overworldData().getScheduledEvents();
+    }
+
+    /**
+     * Each scheduling mode object carries only its literal word and the ScheduleType it forwards
+     * to schedule. The clear mode object forwards to clear instead.
      */
     private static class AppendScheduleCommandObject implements LiteralCommandObject {
         @Override
@@ -167,4 +208,20 @@
             return schedule(context, CommandBlockEntry.ScheduleType.LOOP);
         }
     }
+
+    private static class ClearScheduleCommandObject implements LiteralCommandObject {
+        @Override
+        public ArgumentBuilder<CommandSourceStack, ?> addArgumentsToBuilder(
+                ArgumentBuilder<CommandSourceStack, ?> argument,
+                Function<ArgumentBuilder<CommandSourceStack, ?>, ArgumentBuilder<CommandSourceStack, ?>> argumentAdder) {
+            // Clearing needs neither a delay nor a command block, so the shared Time and
+            // CommandBlock chain is not applied and the literal executes on its own.
+            return argument.then(Commands.literal("clear").executes(this::execute));
+        }
+
+        @Override
+        public int execute(CommandContext<CommandSourceStack> context) {
+            return clear(context);
+        }
+    }
 }
